Loading provinces, cities and districts on the address form is unreliable. When a user changes the parent region while an earlier fetch is still running, the late answer can replace the newer list, so the form offers cities of the wrong province. A failed fetch is swallowed, leaving the old list with no hint and no way to try again. Only the most recent request for a list should decide what it shows. The form should be able to show that regions are loading, show which list failed, and repeat failed fetches. The existing loading and error streams should stay untouched.

I start with what loadRegions does today. It launches a coroutine on the main dispatcher, asks regionsByParentIdInteractor for the children of parentId, and then picks a target list by type. Nothing connects one call to the next. Any exception lands in a catch block that holds only a comment saying that failures while loading regions are ignored. The function's own comment admits the result: the previous list stays in place with no signal.

The first problem is ordering. Suppose the user picks province 3 and then quickly province 7, so the screen calls loadRegions(3, RegionType.CITY) and then loadRegions(7, RegionType.CITY). If the answer for 7 comes back first and the answer for 3 second, both are posted to the city list, and the last post wins. The form then has province 7 selected with the cities of province 3 on offer. A user who picks one of them probably saves an address whose parts do not belong together.

The second problem is silence. If loadRegions(7, RegionType.CITY) throws, nothing changes anywhere: the cities of province 3 remain, no field says so, and the only way forward is to select the province again. The screen observes the state, city and district lists, and none of these can tell it that an update was attempted and lost. Both problems come from the same gap, which is that the class keeps no record of which region request currently matters.

So I keep that record. A small private RegionRequest holds the parent id, the type and whether it failed, and regionRequests maps each list to its newest request. A request is registered before its coroutine starts, which replaces any older one for the same list. When an answer arrives, the coroutine checks by identity that its request is still the registered one. If it is not, the coroutine returns without posting.

In the example, the request for 3 is registered under CITY and then replaced by the one for 7. When 7 answers, its entry is removed and its cities are posted. When 3 answers later, the map holds nothing for CITY, the identity check fails and the result is dropped. The city list ends with the children of 7, whichever order the answers come in.

I considered cancelling the older coroutine's job instead. That depends on the interactor cooperating with cancellation, which still has to be checked, and the cancellation exception would fall into the same catch block and need separating from real failures. An identity check needs neither. It also does not care whether the coroutine body runs before launch returns, as it can with an immediate dispatcher in a test, whereas a stored job would not yet be assigned at that point.

The key needs care because the existing fallback sends any type other than CITY or DISTRICT to the state list. If I keyed the map by the raw type, an unlisted type and STATE could each be newest under their own key and still race for the same list. regionListType therefore folds everything outside CITY and DISTRICT into STATE, matching the branch that posts the result. The interactor still receives the original type, and so does a retry.

For the visible side I prefer bindable fields to another LiveData. The form already exposes its state as ObservableField values, and a failure is a state that should disappear once a retry begins, which suits a flag better than a posted exception. bRegionsLoading is true while any registered request is unanswered. bStateLoadFailed, bCityLoadFailed and bDistrictLoadFailed each belong to one list, so the layout can put a retry next to the field that needs it. updateRegionState derives all four from the map, so they cannot drift apart.

I deliberately do not route region failures into errorLiveData or setLoading. The screen already observes both, and its reaction to an error probably depends on operation, which region loads never set. Posting there could show a save error for a failed city fetch. Callers that ignore the new fields see no new events on either stream.

retryRegions takes the failed requests and passes their parent id and type back to loadRegions. The filter produces a separate list first, which matters because loadRegions writes to the map while the loop runs. With the failing load of province 7, bCityLoadFailed goes to true today's equivalent being no change at all; calling retryRegions sets it back to false, raises bRegionsLoading and asks for the children of 7 again. With nothing failed it does nothing.

There is one case where a remembered failure turns wrong. If the districts of some city failed and the user then picks another province, a retry would fetch districts for a city that is no longer chosen. A new CITY request therefore forgets a failed DISTRICT request. I leave a pending one alone, because a screen opening a saved address may ask for cities and districts back to back in either order, and dropping the pending request could lose a list that is wanted. A slow district answer for an abandoned city can still arrive, as it can now, until a newer district request replaces it.

Some behaviour does shift for callers. If two requests for the same list overlap and the newest one fails, the older answer no longer fills the list; the failure flag is raised and the previous content stays. That is what I want when the parents differ, and when they are the same the retry covers it. I also keep the old list after a failure instead of posting an empty one, since how the screen handles an empty list still has to be checked.

On threading, the map is plain and unsynchronised. The coroutine runs on MainDispatcherHolder.mainDispatcher, so everything after the interactor call happens there, and loadRegions and retryRegions are probably only called from the screen on the main thread. I state that expectation on the map. The comments saying that exceptions are swallowed and that every request posts its exception have to be corrected too, because a failed region load now raises a flag.

Tests should use an interactor whose answers can be released by hand. The main one starts parents 3 and 7 for CITY, releases 7 and then 3, and expects only the cities of 7. Others should check that a failure sets only its own flag, that a late failure of an outdated request sets none, that bRegionsLoading stays true until the last list is answered, that retryRegions repeats the same parent and type, and that a new city request clears a failed district. One more should confirm that an unlisted type and STATE share one slot.

@@ -2,7 +2,8 @@
  * Backs an add or edit address screen. Form state lives in data-binding ObservableFields, and
  * results of background work reach observers through lazily created LiveData holders. Each request
  * (load detail, delete, save, load regions) launches a GlobalScope coroutine on the main
- * dispatcher, calls an interactor and posts either the result or the caught exception. Before a
+ * dispatcher, calls an interactor and posts either the result or the caught exception; a failed
+ * region load raises a bindable flag instead and can be repeated with retryRegions. Before a
  * request, the matching LiveData getter must have been called, because results are posted with a
  * safe call onto fields that stay null until then.
  */
@@ -47,6 +48,12 @@
     private var districtListData: MutableLiveData<List<Region>>? = null
 
     /**
+     * Newest unanswered or failed request per region list, keyed by the list it fills; a request
+     * is removed once its regions arrive. Not synchronized, so use it on the main thread only.
+     */
+    private val regionRequests = mutableMapOf<RegionType, RegionRequest>()
+
+    /**
      * Bindable form state read and written by the layout; most carry no logic here beyond their
      * initial values.
      */
@@ -107,6 +114,21 @@
     val bIsCityEnabled = ObservableField<Boolean>(false)
     val bIsDistrictEnabled = ObservableField<Boolean>(false)
     val bIsAreaEnabled = ObservableField<Boolean>(false)
+
+    /**
+     * True while the newest request for at least one region list is unanswered; separate from
+     * loadingLiveData, which region loads never touch.
+     */
+    val bRegionsLoading = ObservableField<Boolean>(false)
+
+    /**
+     * One flag per region list, true when the newest request for that list failed, so the layout
+     * can offer a retry next to the right field.
+     */
+    val bStateLoadFailed = ObservableField<Boolean>(false)
+    val bCityLoadFailed = ObservableField<Boolean>(false)
+    val bDistrictLoadFailed = ObservableField<Boolean>(false)
+
     val textTitleDialog = ObservableField<String>()
     val textDescriptionDialog = ObservableField<String>()
     val buttonText = ObservableField<String>()
@@ -272,13 +294,28 @@
     }
 
     /**
-     * Doesn't touch loading state or operation, and any exception is swallowed, so a failed fetch
-     * leaves the previous list in place with no signal.
+     * Doesn't touch loading state or operation; progress and failure show in bRegionsLoading and
+     * the load failed flags. Only the newest request for a list may fill it or mark it failed, and
+     * a failed fetch leaves the previous list in place.
      */
     fun loadRegions(parentId : Int, type : RegionType) {
+        val listType = regionListType(type)
+        val request = RegionRequest(parentId, type)
+        // A new city list means another parent may be chosen, so a failed district request must
+        // not be repeated for the old city. A pending one may belong to the same form and stays.
+        if (listType == RegionType.CITY && regionRequests[RegionType.DISTRICT]?.failed == true) {
+            regionRequests.remove(RegionType.DISTRICT)
+        }
+        // Registered before the coroutine starts, so an older request for the same list is
+        // already outdated when its answer arrives.
+        regionRequests[listType] = request
+        updateRegionState()
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val regions = regionsByParentIdInteractor.execute(GetRegionsInteractor.RegionsParams(parentId, type))
+                if (regionRequests[listType] !== request) return@launch
+                regionRequests.remove(listType)
+                updateRegionState()
                 // The requested type picks the target list; any other RegionType falls back to the
                 // state list, for example a request for an unlisted type still updates
                 // stateListLiveData.
@@ -289,9 +326,41 @@
                     else -> { stateListData?.postValue(regions) }
                 }
             } catch (e: Exception) {
-                // Failures while loading regions are ignored
+                // The failure of an outdated request says nothing about the list the form waits for
+                if (regionRequests[listType] === request) {
+                    request.failed = true
+                    updateRegionState()
+                }
             }
         }
+    }
+
+    /**
+     * Repeats every failed region request with its original parent and type; does nothing when no
+     * list is marked as failed.
+     */
+    fun retryRegions() {
+        // filter copies the requests, so loadRegions can change the map during the loop
+        regionRequests.values.filter { it.failed }.forEach { loadRegions(it.parentId, it.type) }
+    }
+
+    /**
+     * Names the list a type ends up in, with the same fallback to the state list that loadRegions
+     * uses when it posts the result.
+     */
+    private fun regionListType(type : RegionType) : RegionType = when(type) {
+        RegionType.CITY, RegionType.DISTRICT -> type
+        else -> RegionType.STATE
+    }
+
+    /**
+     * Derives all region flags from the registered requests, so they always agree with each other.
+     */
+    private fun updateRegionState() {
+        bRegionsLoading.set(regionRequests.values.any { !it.failed })
+        bStateLoadFailed.set(regionRequests[RegionType.STATE]?.failed == true)
+        bCityLoadFailed.set(regionRequests[RegionType.CITY]?.failed == true)
+        bDistrictLoadFailed.set(regionRequests[RegionType.DISTRICT]?.failed == true)
     }
 
     /**
@@ -340,4 +409,12 @@
     enum class AddressOperation {
         DELETE_ADDRESS, REPLACE_SELLER_ADDRESS, REPLACE_REFUND_ADDRESS, SUBMIT_DATA, LOAD_DATA, MAP_NOT_MATCH, NONE
     }
+
+    /**
+     * One call of loadRegions. Compared by identity, so two calls with the same parent and type
+     * still count as different requests.
+     */
+    private class RegionRequest(val parentId : Int, val type : RegionType) {
+        var failed = false
+    }
 }
